The Distinct function tells its callers two different things about how many arguments it takes. Its declared maximum is unbounded, yet executing it with anything other than one parameter fails with X01517. The declared maximum should be one, so that whatever consults it gets the truth. The execute method also mixes validation, parameter fetching, duplicate removal and tuple clean-up in one run of code. Please rework it so that each step stands on its own and the argument limit is stated once. Calls with one set must give the same result, and X01517 must keep its code and arguments.

The function contradicts itself. getMaxNumberOfArguments returns Integer.MAX_VALUE, while execute compares the parameter count with 1 and throws an InterpreterException with code X01517 for anything else. The comment above the return statement even admits this. The limit is therefore written as a literal in the comparison, again as String.valueOf(1) in the exception arguments, and wrongly in the declaration. Nothing ties the three together, which is how they can disagree.

The second problem is the shape of execute. It obtains the context, validates the count, fetches and casts the parameter, builds the result block, walks the parameter block, and finally drops invalid tuples, all in one body. The parameter block also lives in a variable that is assigned once from the fetcher and then overwritten with the cast value, so the same name means two things a line apart. None of this is wrong at run time, but a reader has to go through everything to find the overall sequence.

I want one constant for the number of arguments, used by the declaration, the comparison and the exception text. The alternative is to move the other way and make execute honour the unbounded declaration by accepting several sets. That would need a decision about how the sets combine and in which order duplicates are dropped, and nothing in the present code suggests an answer. The existing check is explicit about one parameter, so the declaration is the side that should give way.

The check in execute stays even though the declared maximum becomes accurate. A maximum says nothing about a call with no parameters, and I should not assume that every route into execute consults the declaration first. Keeping the check also preserves the X01517 error for anyone who reaches it, with the same two strings in the same order: the expected count and the function name.

For the body I plan three private steps: one that rejects a wrong count, one that returns the parameter as a cast block, and one that builds the block of results. What remains in execute then reads as the sequence itself. I keep removeInvalidTuples in execute, after the result block is complete, because its comment insists that it happens only once and after every set has been added. Putting it next to the return makes that ordering hard to break by accident. The helpers declare InterpreterException just as execute does, so failures travel outwards unchanged.

Order matters in a few spots. The context is still obtained before the count is checked, and the count is still checked before parameter 0 is requested, so a call with no parameters never asks for one. The result block must also keep being constructed from the very array that the iterator walks, since the comment there explains that additions are recorded against the iterator's position. For that reason the array, the block and the iterator all stay together in one helper instead of being spread over several.

Take a call with one set, such as {A, B, A}. Today the count is 1, the comparison with 1 is false, and execution goes on to fetch, cast, iterate and clean up; afterwards the same calls run in the same order and the result is the same. Now take a call with two sets. Today getMaxNumberOfArguments answers 2147483647, which allows it, and execute then throws X01517 with "1" and "Distinct". Afterwards the declared maximum is 1, and execute still throws X01517 with those same strings if the call gets that far.

That last case is where a caller can notice something. Code that reads the declared maximum will probably turn down a surplus argument earlier than before, perhaps with its own error instead of X01517. It is a failure either way, but it still has to be checked how the function lookup uses this number, in particular that it treats 1 as an inclusive limit. FunctionManager refers to the class as Distinct.class, and neither the class name nor its public method signatures change, so that reference keeps compiling.

Tests should pin the declared maximum at 1 and the X01517 failure for zero and for two parameters, including both exception arguments. A single set with repeated members should come back without the repeats, and a parameter block that yields several sets should give one result per position, so that the link between iterator and result block is covered. A set containing an invalid tuple would confirm that the clean-up still runs on the finished block.

@@ -21,6 +21,10 @@
 public class Distinct implements Function {
     private static final String DISTINCT_FUNCTION_NAME = "Distinct";
 
+    // Distinct works on exactly one set. Both the declared maximum and the check made by execute
+    // use this number.
+    private static final int NUMBER_OF_ARGUMENTS = 1;
+
     public Class<?> getSubjectType() {
         return null;
     }
@@ -30,9 +34,7 @@
     }
 
     public int getMaxNumberOfArguments() {
-        // The declared maximum is unbounded, but execute rejects any parameter count other than
-        // one with X01517.
-        return Integer.MAX_VALUE;
+        return NUMBER_OF_ARGUMENTS;
     }
 
     public Class<?> getReturnType() {
@@ -48,22 +50,47 @@
         InterpreterContext interpreterContext = 
         	parameterFetcher.getInterpreterContext();
         
-        // Check number of args
-        if(parameterFetcher.getParameterCount() != 1) {
+        checkParameterCount(parameterFetcher);
+        Block setBlock = fetchSetBlock(parameterFetcher, interpreterContext);
+        Block block = removeDuplicates(setBlock, interpreterContext);
+
+        // Invalid tuples are dropped only once, after every set has been added.
+        block.removeInvalidTuples();
+
+        return block;
+    }
+
+    /**
+     * Rejects every call that does not pass exactly one parameter.
+     */
+    private void checkParameterCount(ParameterFetcher parameterFetcher)
+    throws InterpreterException {
+        if(parameterFetcher.getParameterCount() != NUMBER_OF_ARGUMENTS) {
         	throw new InterpreterException("X01517",
-				new String[] {String.valueOf(1), getName()});
+				new String[] {String.valueOf(NUMBER_OF_ARGUMENTS), getName()});
         }
+    }
 
-        // *** Get the set parameter value ***
-        Block setParamB = (Block)parameterFetcher.getParameter(0);
-   		setParamB = Caster.cast(setParamB, Set.class, interpreterContext);
+    /**
+     * Fetches the only parameter and casts it to a block of sets.
+     */
+    private Block fetchSetBlock(ParameterFetcher parameterFetcher,
+    	InterpreterContext interpreterContext) throws InterpreterException {
+        Block paramBlock = (Block)parameterFetcher.getParameter(0);
+        return Caster.cast(paramBlock, Set.class, interpreterContext);
+    }
 
-        Block[] wrkBlocks = new Block[] {setParamB};
+    /**
+     * Builds a block that holds, for each set in the given block, that set without duplicates.
+     */
+    private Block removeDuplicates(Block setBlock, InterpreterContext interpreterContext)
+    throws InterpreterException {
+        Block[] wrkBlocks = new Block[] {setBlock};
     	// The result block is built from the same parameter blocks the iterator walks, so each
     	// block.add is recorded against the iterator's current position.
     	Block block = new Block (interpreterContext, wrkBlocks);
 
-    	// Get the each of the set arguments from the blocks, remove duplicates
+    	// Take each set that the iterator yields, remove its duplicates
     	// and add to the result 
     	BlockIterator blockIter = new BlockIterator(wrkBlocks);
 
@@ -76,8 +103,7 @@
         
             block.add(blockIter, distinctSet);
         }
-        // Invalid tuples are dropped only once, after every set has been added.
-        block.removeInvalidTuples();
+        // The block may still hold invalid tuples here, execute removes them.
         
         return block;
     }
